A recruitment data request can ask for one category or for every category, and nothing in between. A screen that needs two or three has to send a separate request for each, or fetch everything and discard most of it.

Let a single request name several categories. The server should answer each known one once, in the order asked. It should skip unknown ids without dropping the rest, and an empty selection should get no answer rather than everything. Requests for one category or for all must keep their current form on the wire and their current answers.

The request holds one field, categoryId, and null in that field asks for every category. handlePacket follows that split: null takes RecruitmentConfigManager.getAllCategories, and anything else goes through a single RecruitmentCategory.fromId call. A known id becomes a list of one, and an unknown one returns early. ClientPacketHandler matches this, since it builds the packet either with an id or with no argument. Nothing in between can be expressed, although the sending loop after the branch already works on a list and does not care how many entries it has.

The class comment says a nullable id travels behind a presence flag, and I want that layout to stay exactly as it is. A count followed by a list of strings would be the tidier encoding, but it would change the bytes of the two existing request shapes, and a client and server of different versions would then misread each other. So I put the several ids into the string that already travels, joined with a comma. A request for one category or for all produces the same content as before. If a server without this support receives a joined string, fromId most likely does not know it, and that server stays silent, as it does for any unknown id.

For the sender I prefer a static factory, forCategories, to a third constructor. The no-argument constructor calls this(null), and a constructor taking a list beside the one taking a string would make that call ambiguous. The same would happen to any other caller that passes a bare null. A named factory avoids this and also reads better where it is used. It returns an ordinary packet through the one-id constructor, so handle needs no new case and the packet's registration stays valid.

On the server, splitting at once would be the shortest route, but I look up the whole string first. I do not know that no category id contains a comma, and an id that works today has to go on working. If fromId recognises the whole string, the result is List.of that category, exactly what the present branch yields. Only when that lookup fails do I split the string and resolve the parts one by one. Within a multi-id request an id containing a comma would still be taken apart, so the factory's comment has to say that ids must not contain one.

Take a request whose string is "infantry,cavalry", assuming both are known ids. Under the present lines fromId gets the full text, probably returns null, and the method returns without sending anything. With the new lines the whole lookup fails in the same way, the parts resolve separately, and the player gets two responses, infantry first. A plain "infantry" gives one response both before and after.

Unknown and repeated ids need a decision. For "infantry,nosuch,infantry" I want exactly one response: the unknown part is passed over and the repeat is dropped by a contains check on the list being built. That keeps the header's promise of one response per category. If no part is known, the list stays empty, the loop has nothing to send, and the client hears nothing, which is what the early return gives for an unknown id now.

The empty selection is the case most easily got wrong. Turning an empty list into null would seem natural, but null means every category, so a caller that selects nothing would receive everything. Joining an empty list gives an empty string instead, which is not null, and fromId probably knows no category by that id. The server therefore sends nothing, and the factory's comment should state this so nobody simplifies it away later.

The comments at the top of the file and on the class describe only the two old shapes, so they need to cover the third. A test should pin that a list of two known ids survives encode and decode and yields two responses in the requested order. It should also cover a list mixing known, unknown and repeated ids, an empty list that yields none, and the two existing shapes writing the same bytes as today. Whether fromId ignores case or surrounding spaces still has to be checked, but I pass the parts on untouched, so its rules apply to each id just as they do now.

@@ -1,10 +1,12 @@
 /*
- * The recruitment cart asks for the unit types the sender may recruit, for one category or, with
- * no category, for all of them. The server answers with one RecruitmentDataResponsePacket per
- * category; an unknown category id is ignored.
+ * The recruitment cart asks for the unit types the sender may recruit. A request covers one
+ * category, several or, with no category, all of them. The server answers with one
+ * RecruitmentDataResponsePacket per category; an unknown category id is ignored, and the known
+ * ids of the same request are still answered.
  */
 package minelio.hundred_years_war.main.network.packets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -18,7 +20,8 @@
 
 /**
  * A nullable category id travels behind a presence flag, so the no-argument constructor and the
- * one-id constructor produce the two request shapes. handle queues handlePacket for a known
+ * one-id constructor produce the two request shapes. forCategories uses the second shape for
+ * several ids, joined into that one string. handle queues handlePacket for a known
  * sender. handlePacket turns the request into a list of categories and, for each one, sends a
  * RecruitmentDataResponsePacket through ServerPacketHandler.sendRecruitmentData. Each response
  * carries the unit types that RecruitmentConfigManager.getAvailableUnitTypes returns for that
@@ -26,7 +29,12 @@
  */
 public class RecruitmentDataRequestPacket {
     /**
-     * Null asks for every category.
+     * Stands between the ids when one request names several categories.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * Null asks for every category. Several ids are joined with CATEGORY_SEPARATOR.
      */
     private final String categoryId;
 
@@ -36,6 +44,14 @@
 
     public RecruitmentDataRequestPacket(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Asks for several categories at once, answered in the given order. The ids must not contain
+     * a comma. An empty list asks for nothing; it does not ask for every category.
+     */
+    public static RecruitmentDataRequestPacket forCategories(List<String> categoryIds) {
+        return new RecruitmentDataRequestPacket(String.join(CATEGORY_SEPARATOR, categoryIds));
     }
 
     public static void encode(RecruitmentDataRequestPacket packet, FriendlyByteBuf buf) {
@@ -68,13 +84,22 @@
         if (packet.categoryId == null) {
             categories = RecruitmentConfigManager.getAllCategories();
         } else {
-            RecruitmentCategory category = RecruitmentCategory.fromId(packet.categoryId);
-            // When fromId returns null for an unknown id, the method sends nothing, so the client
-            // gets no response at all for that request.
-            if (category == null) {
-                return;
+            // The whole string is tried as one id first, so a request for one category never
+            // depends on the separator.
+            RecruitmentCategory single = RecruitmentCategory.fromId(packet.categoryId);
+            if (single != null) {
+                categories = List.of(single);
+            } else {
+                // fromId returns null for an unknown id, which is skipped. When no id is known,
+                // the list stays empty and the client gets no response at all for that request.
+                categories = new ArrayList<>();
+                for (String id : packet.categoryId.split(CATEGORY_SEPARATOR)) {
+                    RecruitmentCategory category = RecruitmentCategory.fromId(id);
+                    if (category != null && !categories.contains(category)) {
+                        categories.add(category);
+                    }
+                }
             }
-            categories = List.of(category);
         }
         for (RecruitmentCategory category : categories) {
             ServerPacketHandler.sendRecruitmentData(player, new RecruitmentDataResponsePacket(
